Check-in analytics on the customer confirmation screen are incomplete. If an order is already on screen when its check-in comes through, no checked-in event is sent and the manager's checked-in flag stays set. Confirm and Close taps made before any order has loaded are never counted.

Each check-in of the order on screen should be reported once and the manager's flag reset, as already happens for a newly arrived order. Early taps should be reported once an order loads, provided the screen is still alive. What the screen displays should not otherwise change.

The manager subscription decides everything with one filter: a payload goes through only when its `orderId()` differs from the `orderId()` of the payload in `_viewState.value`. Behind that filter sit three separate jobs: sending `checkedInEvent`, calling `setCheckedIn(false)`, and storing the payload through `FlyBuyStateUpdate`. The filter is a sensible rule for storing, because the screen need not be refreshed for an order it already shows. It is the wrong rule for the other two jobs, since a check-in can come after the order has appeared.

Take an order id of 42. The first payload has id 42 and is not checked in, so it passes the filter and is stored without an event. The next payload has id 42 and is checked in. Once the first one has reached `_viewState`, the filter compares 42 with 42 and drops the second. No `checkedInEvent` is sent, and `setCheckedIn(false)` is not called. Only an order that is already checked in on arrival gets reported.

The taps have a similar gap. Confirm and Close both read `_viewState.value?.flyBuyState` and send their click event inside a `let`, so a tap with no payload in the view state sends nothing and leaves no trace. The action itself still goes ahead: Confirm sets the loading flag and pushes `ShowSummaryEvent`, and Close clears the flag and pushes `ShowDismissEvent`. The analytics therefore miss taps that did have an effect.

I want to separate the question of whether this is a new order from the question of whether this order has just been checked in. `recordPayload` answers both and returns a small `PayloadUpdate`, and `onPayload` acts on the answers. For the sequence above, the first payload gives `isNewOrder` true and `hasCheckedIn` false, so it is only stored. The second gives `isNewOrder` false and `hasCheckedIn` true, so the event is sent and the flag is reset, but nothing goes into the store.

The smallest alternative is to let the filter also pass any payload whose `isCheckedIn()` is true. That would repeat the event for every further payload of order 42 that arrives while the flag is still set, and it would store payloads for an order already on screen. Instead I remember the last checked-in flag seen for the shown order and count only the change from false to true. If the order is later seen as not checked in and then as checked in again, that counts as a second check-in, which seems right to me.

The record has to live outside `_viewState`. That LiveData is filled by posting, so a payload handled on another thread may not be there yet when the next one is compared with it. Two quick payloads for one order could then both look new. `shownPayload` is set as soon as a new order is recognised, so the next comparison uses the current value. Taps use the same field, which means a tap made between a payload's arrival and its posting is also counted.

The order of work in `onPayload` matters because `setCheckedIn(false)` probably makes the manager emit again, perhaps before the call returns. By then `recordPayload` has already finished, so the follow-up payload has the same order id and is not checked in. It only sets `shownOrderCheckedIn` back to false, and no second event or store update results. The outer call then stores its own payload if the order was new.

For early taps I hold the `Action` values in a list rather than inventing a parallel type. Suppose Confirm is tapped before any payload: today nothing is ever sent for it. In the new code `trackOrHoldClick` finds `shownPayload` null and keeps the action, and when the payload with id 42 arrives, `confirmClickEvent` is sent with that payload. Held taps go out in the order they were made, and before a check-in event from the same payload, because the taps came first. Cancel has no click event today and I leave it that way, so its branch in `sendClick` does nothing.

Payloads and taps may arrive on different threads, so the three fields share one lock. Checking for a payload and adding to the list must be a single step. Otherwise a tap could see no payload, the payload could then arrive and empty the list, and the tap would be added afterwards and never sent. I keep the analytics, manager and store calls outside the lock, so that no outside code runs while it is held.

One boundary case needs care. If the first payload has a null order id, the present filter compares null with null and drops it. The new comparison gives the same answer, and `shownPayload` stays null. I therefore require a non-null `shownPayload` before reporting a check-in, so a checked-in payload without an order still produces no event at that point. Held taps also stay in the list until an order id arrives.

Close has a limit that I accept. It asks for the screen to be dismissed, so the view model may well be cleared before any payload comes, and the held tap is then lost with it. There is no order to attach it to, and building an event without a payload would mean changing the analytics functions, so I leave that alone. The fragment only uses the view state and UI event types, and neither of those changes shape.

Tests should drive the manager with a subject and check the calls on the tracker. Not checked in followed by checked in for the same id should give one `checkedInEvent`, one `setCheckedIn(false)` and no further view state. Repeating the checked-in payload should add nothing. An order that arrives already checked in should still be reported and stored. Confirm before the first payload should send nothing at first and exactly one click event afterwards, while a checked-in first payload with a null id should send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Drives a check-in confirmation screen. Reducer functions go into a BehaviorModelStore, and each
  * state it emits is posted to LiveData for the view. Manager payloads for a new order id are
- * stored, with an analytics event first when the payload is checked in. The Cancel, Confirm and
- * Close actions set the manager's loading flag, log clicks and push a one-shot UI event.
+ * stored. Each check-in of the shown order sends an analytics event, whether the order arrives
+ * checked in or is checked in later. The Cancel, Confirm and Close actions set the manager's
+ * loading flag, log clicks and push a one-shot UI event. Clicks made before any order has
+ * arrived are held and logged with the first one.
  */
 package com.selrinex.mobile.selrinex.activity.orders.viewmodel
 
@@ -35,6 +37,15 @@
 
   private val logger = Timber.Forest
 
+  // Guards the three fields below, since payloads and clicks may come on different threads.
+  private val trackingLock = Any()
+  // The payload last put in the store. Unlike _viewState, it is up to date on every thread.
+  private var shownPayload: ManagerPayload? = null
+  // Whether the latest payload was checked in.
+  private var shownOrderCheckedIn = false
+  // Clicks made while there was no payload to report them with.
+  private val heldClicks = mutableListOf<Action>()
+
   init {
     // postValue lets states emitted on any thread reach main-thread observers.
     store.modelState()
@@ -44,19 +55,9 @@
       .disposeWith(disposables)
 
     flyBuyManager.flyBuyState()
-      // Only pass on states whose order differs from the one already shown
-      .filter { it.orderId() != _viewState.value?.flyBuyState?.orderId() }
       .subscribeOn(Schedulers.io())
       .subscribe(
-        { state ->
-            if(state.isCheckedIn()) {
-              // A checked-in payload is tracked, then setCheckedIn(false) is called, and the
-              // payload is stored like any other.
-              analyticsEngine.trackTrackingData(FlyBuyAnalytics.checkedInEvent(state))
-              flyBuyManager.setCheckedIn(false)
-            }
-            store.updateState(FlyBuyStateUpdate(state))
-        },
+        { payload -> onPayload(payload) },
         { error -> logger.e(error) })
       .disposeWith(disposables)
   }
@@ -64,7 +65,7 @@
 
   /**
    * Cancel and Confirm set the loading flag to true, and Close sets it to false. Confirm and Close
-   * send click analytics only once a payload is in the view state.
+   * send click analytics at once when an order is known, and otherwise when the first one arrives.
    */
   fun onAction(action: Action) {
     when (action) {
@@ -74,18 +75,60 @@
       }
       Action.Confirm -> {
         flyBuyManager.setLoading(true)
-        _viewState.value?.flyBuyState?.let { flyBuyState ->
-          analyticsEngine.trackTrackingData(FlyBuyAnalytics.confirmClickEvent(flyBuyState))
-        }
+        trackOrHoldClick(action)
         store.updateState(ShowSummaryEvent)
       }
       Action.Close -> {
-        _viewState.value?.flyBuyState?.let { flyBuyState ->
-          analyticsEngine.trackTrackingData(FlyBuyAnalytics.closeClickEvent(flyBuyState))
-        }
+        trackOrHoldClick(action)
         flyBuyManager.setLoading(false)
         store.updateState(ShowDismissEvent)
       }
+    }
+  }
+
+  private fun onPayload(payload: ManagerPayload) {
+    // Recorded first, so that a payload emitted by setCheckedIn(false) is not taken for a new order.
+    val update = recordPayload(payload)
+    update.releasedClicks.forEach { click -> sendClick(click, payload) }
+    if (update.hasCheckedIn) {
+      analyticsEngine.trackTrackingData(FlyBuyAnalytics.checkedInEvent(payload))
+      flyBuyManager.setCheckedIn(false)
+    }
+    if (update.isNewOrder) {
+      store.updateState(FlyBuyStateUpdate(payload))
+    }
+  }
+
+  private fun recordPayload(payload: ManagerPayload): PayloadUpdate = synchronized(trackingLock) {
+    val isNewOrder = payload.orderId() != shownPayload?.orderId()
+    val wasCheckedIn = !isNewOrder && shownOrderCheckedIn
+    val releasedClicks = if (isNewOrder) heldClicks.toList() else emptyList()
+    if (isNewOrder) {
+      shownPayload = payload
+      heldClicks.clear()
+    }
+    shownOrderCheckedIn = payload.isCheckedIn()
+    // Without a shown order there is nothing to report a check-in for.
+    val hasCheckedIn = shownPayload != null && shownOrderCheckedIn && !wasCheckedIn
+    PayloadUpdate(isNewOrder, hasCheckedIn, releasedClicks)
+  }
+
+  private fun trackOrHoldClick(action: Action) {
+    val payload = synchronized(trackingLock) {
+      if (shownPayload == null) {
+        heldClicks.add(action)
+      }
+      shownPayload
+    }
+    payload?.let { sendClick(action, it) }
+  }
+
+  private fun sendClick(action: Action, payload: ManagerPayload) {
+    when (action) {
+      Action.Confirm -> analyticsEngine.trackTrackingData(FlyBuyAnalytics.confirmClickEvent(payload))
+      Action.Close -> analyticsEngine.trackTrackingData(FlyBuyAnalytics.closeClickEvent(payload))
+      // Cancel has no click event.
+      Action.Cancel -> Unit
     }
   }
 
@@ -96,7 +139,16 @@
   }
 
   /**
-   * flyBuyState stays null until the first manager payload passes the filter.
+   * What a manager payload means for the screen, compared with the payloads before it.
+   */
+  private class PayloadUpdate(
+    val isNewOrder: Boolean,
+    val hasCheckedIn: Boolean,
+    val releasedClicks: List<Action>
+  )
+
+  /**
+   * flyBuyState stays null until the first manager payload with an order id arrives.
    */
   data class ViewState(
     val confirmUIEvents: SingleEvent<UiEvent> = SingleEvent(),
